The dialogs on the main voting screen are fragile. The exit confirmation is a bare alert that nothing ties to the screen's saved state, so if the screen is recreated while it is open, the question disappears and its window is left behind. Nothing stops a fast second back press or filter tap from stacking another copy of the same dialog either.

The exit confirmation should still be there after recreation, with a working exit button and the same texts. Each dialog should be open at most once. A request arriving after the screen's state is saved should be ignored, not crash.

The screen opens two dialogs, and they are built in different ways. The filter comes from Dialogs.meetingsFilter and is shown through childFragmentManager, so it is almost certainly a dialog fragment. The exit confirmation is an AlertDialog built in showExitDialog and shown straight away with show(). Nobody keeps the returned dialog, so after that call the fragment has no hold on it at all.

That is the cause of the first problem. When the activity is destroyed and rebuilt, the fragment manager recreates the fragments it knows about, but a bare AlertDialog is not one of them. The user presses back, sees the question, turns the device, and the question is gone. The old window also belongs to an activity that is going away, and nothing here dismisses it, so the platform has to clean up a leaked window. Whether rotation recreates the activity depends on the manifest, which I should check, but a return after the process is killed takes the same path.

The second problem is stacking. showExitDialog builds a new alert on every call without asking whether one is already up. showFilterDialog does the same, and because it passes null as the tag there is not even a name by which an open filter could be found. Once a dialog has focus it normally takes the input, so this needs two events queued close together, for example on a slow frame. The result is still awkward: the user cancels the confirmation and finds an identical one beneath it.

For the exit question I want a small DialogFragment nested in this class, shown through childFragmentManager like the filter. The fragment manager then saves it, recreates it and closes its window when the view goes away. The alternative is to keep the AlertDialog in a field, write a flag in onSaveInstanceState, show it again in onViewCreated and dismiss it in onDestroyView. That works, but it spreads one dialog over three lifecycle methods and copies by hand what the fragment manager already does. It would also leave two different ways of asking whether a dialog is open.

The nested class has one constraint that I want to write down beside it: it must stay public and keep an empty constructor, because the fragment manager instantiates it by reflection. A constructor callback for the exit button is therefore out, since it would be lost exactly in the recreation case I am fixing. The dialog instead looks up its parentFragment when the button is pressed. After recreation that is the new VotingMainFragment, so the call reaches the live view model and not one captured by an old lambda.

I use a safe cast there. The button's callback is delivered as a message, and in principle the dialog can be detached between the press and the delivery. Doing nothing is the right answer then, because there is no screen left to exit from. The parent gets a private onExitConfirmed that makes the same viewModel.onExitButtonClicked call as today, so the dialog needs to know nothing about the view model.

The at-most-once rule can be shared. Each dialog gets its own constant tag, and a single check, canShowDialog, says whether a dialog with that tag may open. The check answers a question and leaves the showing to each caller. I prefer that to a helper taking a DialogFragment, because it does not depend on the exact type Dialogs.meetingsFilter returns; the existing show call stays as it is apart from the tag.

The check has to run pending transactions before it looks. DialogFragment.show only schedules its transaction, so a second request handled before that runs would find nothing and open another copy. Calling executePendingTransactions first settles a scheduled show, and equally a scheduled removal, so a filter that has just been closed does not block the next one. Both requests come from user input and not from inside a fragment transaction, so the call should be safe at this point.

Moving the confirmation into a fragment brings one new risk. AlertDialog.show does not care about saved state, whereas DialogFragment.show throws IllegalStateException once the state has been saved. A late back press while the activity is stopping could therefore start to crash. The check returns false when isStateSaved is true, and the request is dropped. The filter gains the same protection, where today it would throw.

Take two filter taps handled back to back. Today both calls reach show with a null tag and two filter dialogs open. With the check, the first call finds nothing under meetings_filter_dialog, gets true and shows the dialog. The second executes the pending show, finds the fragment, gets false and returns, so one dialog remains. Now take an open exit question and a recreated activity. Today the new screen has no question on it. Afterwards the child manager restores the fragment tagged voting_exit_dialog, onCreateDialog builds the same title, message and two buttons, and pressing exit reaches the new parent.

Little else has to move. The strings, the empty cancel action and the default cancelable behaviour stay, and newInstance keeps its signature, so the navigation screen that calls it is unaffected. The class comment should say that the confirmation is restored and that dialogs do not stack. The tags are new and local to the child manager. The pager's adapter also puts fragments there, but it probably uses generated tags of a very different form, so I do not expect a clash.

Tests should pin down the behaviour and not the helper. One should open the confirmation, recreate the scenario, check that exactly one is showing, then press exit and check that the current view model receives onExitButtonClicked once. Another should request each dialog twice in a row and count one fragment per tag, then close it and check that it opens again. A last one should request a dialog after the state is saved and expect neither an exception nor a dialog.

@@ -3,16 +3,19 @@
  * meetings on page 1, and keeps it in step with VotingMainViewModel both ways. Selecting a page
  * writes the matching status into the view model's currentScreen. Observing currentScreen moves
  * the pager to the matching page. The toolbar's filter item opens a filter dialog seeded with the
- * view model's latest filter. Back presses go through an exit confirmation. Connectivity changes
- * are forwarded to the view model.
+ * view model's latest filter. Back presses go through an exit confirmation, which is a child dialog
+ * fragment and so is restored when the screen is recreated. Each dialog is opened only when none of
+ * its kind is already up. Connectivity changes are forwarded to the view model.
  */
 package ru.telvetia.voting.presentation_layer.screen.voting_main
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.viewpager.widget.ViewPager
 
 import javax.inject.Inject
@@ -46,7 +49,30 @@
         app.votingComponent.inject(this)
     }
 
+    /**
+     * Asks whether to leave the voting screen. The fragment manager recreates it by reflection
+     * together with its parent, so the class must stay public and keep its empty constructor.
+     */
+    class ExitDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setTitle(R.string.attention)
+                .setMessage(R.string.ask_exit_from_voting)
+                .setNegativeButton(R.string.cancel) {_, _ ->}
+                .setPositiveButton(R.string.exit) {_, _ ->
+                    // The parent is looked up on the press, so after a recreation the answer goes
+                    // to the new screen and not to the one that first opened the dialog.
+                    (parentFragment as? VotingMainFragment)?.onExitConfirmed()
+                }.create()
+        }
+    }
+
     companion object {
+        // Tags under which the dialogs are kept in the child fragment manager.
+        private const val TAG_EXIT_DIALOG = "voting_exit_dialog"
+        private const val TAG_FILTER_DIALOG = "meetings_filter_dialog"
+
         fun newInstance() =
             VotingMainFragment()
     }
@@ -120,19 +146,34 @@
     }
 
     private fun showExitDialog() {
-        AlertDialog.Builder(requireContext())
-            .setTitle(R.string.attention)
-            .setMessage(R.string.ask_exit_from_voting)
-            .setNegativeButton(R.string.cancel) {_, _ ->}
-            .setPositiveButton(R.string.exit) {_, _ ->
-                viewModel.onExitButtonClicked()
-            }.show()
+        if (!canShowDialog(TAG_EXIT_DIALOG)) return
+        ExitDialog().show(childFragmentManager, TAG_EXIT_DIALOG)
+    }
+
+    private fun onExitConfirmed() {
+        viewModel.onExitButtonClicked()
+    }
+
+    /**
+     * Tells whether a dialog may be opened under the given tag. The answer is false while a dialog
+     * with that tag is up, and also once the state has been saved, because showing a dialog
+     * fragment at that point throws an exception.
+     */
+    private fun canShowDialog(tag: String): Boolean {
+        if (childFragmentManager.isStateSaved) return false
+        // Showing and closing a dialog are only scheduled by the fragment manager. They are
+        // finished first, so the lookup sees a dialog requested just before this call and does not
+        // see one that has just been closed.
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(tag) == null
     }
 
     private fun showFilterDialog() {
+        if (!canShowDialog(TAG_FILTER_DIALOG)) return
         // Passes whatever filter the view model last received through onFilterChanged, or its
         // default filter if none has arrived yet.
-        Dialogs.meetingsFilter(viewModel.meetingFilter).show(childFragmentManager, null)
+        Dialogs.meetingsFilter(viewModel.meetingFilter)
+            .show(childFragmentManager, TAG_FILTER_DIALOG)
     }
 
     private fun observeData() {
